The radio module bean builds typed children for five MO classes, and every branch of that factory separately attaches the new bean to its parent and returns it. The class names it matches on are then written out again as plain text in the getters that fetch those children. A new child type can easily miss the parent step, and a misspelt name on either side would go unnoticed by the compiler. Have the parent step and each class name stated only once in this class, with no visible change in the children created or returned.

createChildManagedObject recognises ANTL, EAC_IN, EAC_OUT, RSL and PHYANT. In each branch it constructs a bean, calls setParent(this) and returns. Two branches use the shared bean variable, while the other three declare their own eacinBean, eacoutBean and rslBean, although the method only ever returns a ManagedObjectBean. The only real difference between the branches is which constructor runs, and that difference is buried in repeated steps.

The cost shows when someone adds a sixth type. Forgetting the setParent call compiles cleanly and yields a child with no parent set by this method. The class names carry a similar risk: "EAC_IN" is typed in the factory and again in getEACINBeans, and the same goes for the other four. If the two spellings drift apart, the factory still builds the bean but the getter asks for a class that does not match, and the compiler has no reason to object.

I keep the if chain and let each branch do nothing but assign bean. A final else returns super.createChildManagedObject(mo) directly, and after the chain there is one setParent(this) and one return. Declaring bean without the null initialiser helps here: a future branch that forgets to assign it becomes a compile error instead of a null dereference at the shared step. The existing comment about ids, the parent and the fallback stays true, so it needs no rewording.

The else has to return rather than assign. If the result of the super call went through the shared tail, this method would start calling setParent on beans it did not build, and would fail if that factory can return null. Whether it ever does still has to be checked, but returning straight away makes the question irrelevant, because unrecognised classes keep exactly the path they have now.

A switch on the class name would look tidier, but it throws on a null string, whereas a constant on the left of equals simply answers false and lets the object reach the super call. A map from class name to constructor would also work, yet it is heavier than five short branches deserve. I also leave the createId call inside each branch. Moving it above the chain would build an id for unrecognised classes too, which does not happen today, and createId may not accept every input such an object carries.

For the names, I add five private constants and use them in both the factory and the getters. Private is enough, since the purpose is agreement inside this class, and it avoids widening what other code can depend on. The values are the same strings, so getChilds and getChildManagedObject receive the same arguments as before. getAntennas still asks for ANTL first and then PHYANT, so its order holds, and getAntennaBean still looks only at ANTL.

Take an object whose class is "EAC_IN". Today the second branch builds an EACINBean, sets its parent and returns it; afterwards the same branch assigns the EACINBean to bean, and the shared tail sets the parent and returns that same bean. Now take an object whose class is "OTHER". Today all five comparisons fail and the result of the super call comes back untouched; afterwards they fail in the same order and the else returns that result, never reaching setParent. Signatures do not move, which matters because ASiRMODBean extends this class, overrides createChildManagedObject and calls up into this one.

A test should feed one object of each of the five classes through the factory and pin the concrete bean type, the id and the parent. A further case with an unrecognised class should confirm that the super result is handed back without this method setting a parent on it. It is also worth fetching ANTL, PHYANT, RSL, EAC_IN and EAC_OUT children through their getters, since that covers the agreement between the names used for creating and for looking up.

@@ -27,6 +27,13 @@
     public static final String AUTO = "Auto";
     public static final String DIGITAL_COMBINER_MODE ="digitalCombinerMode";
 
+    // MO classes of the children that this bean creates and fetches back
+    private static final String MO_CLASS_ANTL = "ANTL";
+    private static final String MO_CLASS_PHYANT = "PHYANT";
+    private static final String MO_CLASS_EAC_IN = "EAC_IN";
+    private static final String MO_CLASS_EAC_OUT = "EAC_OUT";
+    private static final String MO_CLASS_RSL = "RSL";
+
     
     public LTERMODBean(final RAMLManagedObject object, String id)
     {
@@ -50,38 +57,32 @@
     @Override
     public ManagedObjectBean createChildManagedObject(RAMLManagedObject mo)
     {
-        ManagedObjectBean bean = null;
+        ManagedObjectBean bean;
         // Each recognised MO class gets its own bean type, with an id built from its distName and
         // class and this bean set as parent. Any other class falls through to the parent class's
         // factory.
-        if ("ANTL".equals(mo.getMOClass()))
+        if (MO_CLASS_ANTL.equals(mo.getMOClass()))
         {
             bean = new AntennaLineBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
-            bean.setParent(this);
-            return bean;
-        }
-        else if ("EAC_IN".equals(mo.getMOClass()))
-        {
-            EACINBean eacinBean = new EACINBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
-            eacinBean.setParent(this);
-            return eacinBean;
-        } else if ("EAC_OUT".equals(mo.getMOClass()))
-        {
-            EACOUTBean eacoutBean = new EACOUTBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
-            eacoutBean.setParent(this);
-            return eacoutBean;
-        } else if ("RSL".equals(mo.getMOClass()))
-        {
-            RSLBean rslBean = new RSLBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
-            rslBean.setParent(this);
-            return rslBean;
-        }else if ("PHYANT".equals(mo.getMOClass()))
+        }
+        else if (MO_CLASS_EAC_IN.equals(mo.getMOClass()))
+        {
+            bean = new EACINBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
+        } else if (MO_CLASS_EAC_OUT.equals(mo.getMOClass()))
+        {
+            bean = new EACOUTBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
+        } else if (MO_CLASS_RSL.equals(mo.getMOClass()))
+        {
+            bean = new RSLBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
+        } else if (MO_CLASS_PHYANT.equals(mo.getMOClass()))
         {
             bean = new PhysicalAntennaBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
-            bean.setParent(this);
-            return bean;
-        }
-        return super.createChildManagedObject(mo);
+        } else
+        {
+            return super.createChildManagedObject(mo);
+        }
+        bean.setParent(this);
+        return bean;
     }
 
     // ******************************* PRODUCT CODE PLANNED
@@ -184,8 +185,8 @@
      */
     public List<AntennaLineBean> getAntennas()
     {
-        List<AntennaLineBean> antennaBeans = (List) getChilds("ANTL");
-        List<AntennaLineBean> mmaAntennaBeans = (List) getChilds("PHYANT");
+        List<AntennaLineBean> antennaBeans = (List) getChilds(MO_CLASS_ANTL);
+        List<AntennaLineBean> mmaAntennaBeans = (List) getChilds(MO_CLASS_PHYANT);
         antennaBeans.addAll(mmaAntennaBeans);
         return antennaBeans;
     }
@@ -194,13 +195,13 @@
      */
     public AntennaLineBean getAntennaBean(int id)
     {
-        return (AntennaLineBean) getChildManagedObject("ANTL", String.valueOf(id));
+        return (AntennaLineBean) getChildManagedObject(MO_CLASS_ANTL, String.valueOf(id));
     }
 
     public List<RSLBean> getRSLBeans()
     {
 
-        return (List) getChilds("RSL");
+        return (List) getChilds(MO_CLASS_RSL);
     }
 
     public String getAldManagementProtocol()
@@ -215,7 +216,7 @@
     
     public List<EACINBean> getEACINBeans()
     {
-        return (List)getChilds("EAC_IN");
+        return (List)getChilds(MO_CLASS_EAC_IN);
     }
     
     /**
@@ -229,7 +230,7 @@
     
     public List<EACOUTBean> getEACOUTBeans()
     {
-        return (List)getChilds("EAC_OUT");
+        return (List)getChilds(MO_CLASS_EAC_OUT);
     }
 
     public void clearEACOUTBeans()
